When an object's class comes from another package, the switch climbs only through the first supertype at each level. A foreign class that lists Clock second, after an unrelated base type, therefore ends in defaultCase even though it is a Clock, and the typed cases never see it. Whoever creates a switch should be able to ask for the remaining supertypes to be searched too, in declared order, with defaultCase used only when none leads to this package. Switches created as they are today must keep giving exactly the results they give now.

The switch treats a class as its own only when the container of its EClass is the shared modelPackage object. Everything else is foreign, and for a foreign class the present rule, stated in the comment at that point, is that only the first supertype is followed. If that path never meets a class from this package, the climb ends at a class with no supertypes and defaultCase answers.

That rule loses information in a model with multiple inheritance. Take a foreign class whose declared supertypes are Base and Clock, where Base belongs to another package and has no supertypes of its own. Today the climb goes to Base, finds nothing above it, and calls defaultCase, which returns null unless overridden. Swap the declaration order to Clock and Base, and the same kind of object is handled as a Clock. The outcome depends on the order of supertypes, which the author of a subclass of this switch may not control.

I don't want to change the rule for everyone. The program already creates subclasses through the no-argument constructor, both for the adapter factory and in dispatch tests, and one of those tests expects the default answer for an object from another package. Some foreign object that quietly reaches defaultCase now could start reaching a typed case if the wider search were unconditional. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The flag is a final field, so a given switch answers consistently for its whole life.

The obvious way to widen the climb is to dispatch to each supertype in turn and stop at the first non-null result. I reject that because defaultCase is the last step of every chain. A subclass whose defaultCase returns a value, say "other", would get "other" back from the climb through Base, and the loop would stop there without ever looking at Clock. The search has to be separate from the dispatch, so that an unproductive path is recognised as unproductive and not mistaken for an answer.

So I add a small private search, findPackageClass, that returns the class of this package which a foreign class should be handled as, or null. The foreign branch then makes one decision: null goes to defaultCase, anything else goes back into doSwitch with the class that was found. Since that class is contained in modelPackage, the second call takes the classifier ID path at once, so defaultCase is consulted at most once for an object.

The order of the search matters. I climb each supertype completely before trying the next, in declared order. The first path explored is then exactly the one followed today, and whenever that path reaches this package the wider mode picks the same class. The option can only rescue objects that would otherwise fall through; it never redirects one that is already recognised. EMF also offers getEAllSuperTypes, but that is a flattened list, and I would have to reason about its ordering to keep this guarantee. A short recursion over getESuperTypes makes it plain.

With the two example orders the values come out as follows. For Base then Clock with the flag set, the search looks at Base, recurses into its empty supertype list, gets null, moves on to Clock and returns it, so the object is handled as a Clock. With the flag unset it still ends in defaultCase. For Clock then Base, both modes settle on Clock. For a class with only Base above it, the search returns null and both modes end in defaultCase.

One limit is deliberate. If a foreign class inherits from two classes of this package, only the first one found is used, and the cases specific to the other are not tried, even when the whole chain for the first returns null. That matches the present idea that an object is handled as one class, and the constructor's comment should say so. A class that two paths share may be visited twice, which is harmless. The object must still implement the Java type of the class chosen; for generated model code that is probably always so, since supertypes become interfaces.

Some comments need attention as well. The description at the top says that a foreign class is climbed through its first supertype, so it has to mention the wider mode. The comment on defaultCase speaks of foreign classes with no supertypes, which is too narrow once a class can have several and still lead nowhere; it should talk about a climb that reaches no class of this package. The comment about following only the first supertype stays accurate, because it sits in the branch for the default mode.

Tests should pin down the Base then Clock case in both modes, and the same case with a defaultCase that returns a value, since that is what separates this approach from the simpler loop. Another should nest the useful supertype a level deeper, as the second supertype of a foreign class. A last one should check that Clock then Base gives the same answer whichever constructor is used.

@@ -4,7 +4,9 @@
  * a chain of case calls that runs from the most specific type to more general ones. Each case here
  * returns null, meaning not handled, so the first non-null result wins and defaultCase is the last
  * step. A class from another package is climbed through its first supertype until one from this
- * package is found or no supertype remains. All instances share one static package reference.
+ * package is found or no supertype remains; a switch created with followAllSupertypes set also
+ * searches the other supertypes, in declared order, before it gives up. All instances share one
+ * static package reference.
  */
 package bralarex.ecuresource.ecuelectronics.util;
 
@@ -45,7 +47,24 @@
 	 */
 	protected static EcuelectronicsPackage modelPackage;
 
+	/**
+	 * Whether a foreign class is searched through all its supertypes or only the first ones.
+	 */
+	private final boolean followAllSupertypes;
+
+	/**
+	 * Creates a switch that climbs a foreign class through its first supertype only.
+	 */
 	public EcuelectronicsSwitch() {
+		this(false);
+	}
+
+	/**
+	 * With followAllSupertypes set, a foreign class is handled as the first class of this package
+	 * found among all its supertypes. Only that one class is used, even if others would follow.
+	 */
+	public EcuelectronicsSwitch(boolean followAllSupertypes) {
+		this.followAllSupertypes = followAllSupertypes;
 		if (modelPackage == null) {
 			modelPackage = EcuelectronicsPackage.eINSTANCE;
 		}
@@ -61,6 +80,14 @@
 		// other is treated as foreign.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		else if (followAllSupertypes) {
+			// A class that is found belongs to this package, so the call below goes to the ID switch.
+			EClass packageClass = findPackageClass(theEClass);
+			return
+				packageClass == null ?
+					defaultCase(theEObject) :
+					doSwitch(packageClass, theEObject);
 		}
 		else {
 			// Only the first supertype is followed. For example, a foreign class whose first
@@ -281,6 +308,25 @@
 	}
 
 	/**
+	 * Finds the class of this package that a foreign class is handled as when all supertypes are
+	 * followed, or null if no supertype at any level belongs to this package. Each supertype is
+	 * climbed completely before the next is tried, so a class that the first supertypes alone
+	 * lead to is always the one found.
+	 */
+	private EClass findPackageClass(EClass theEClass) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass packageClass =
+				eSuperType.eContainer() == modelPackage ?
+					eSuperType :
+					findPackageClass(eSuperType);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each case returns null so dispatch continues; an override stops the chain by returning
 	 * non-null, while an override that returns null still lets the chain go on.
 	 */
@@ -407,8 +453,9 @@
 	}
 
 	/**
-	 * Supplies the result when no typed case does, for unlisted IDs, and for foreign classes with
-	 * no supertypes; the null here then becomes the final answer of doSwitch.
+	 * Supplies the result when no typed case does, for unlisted IDs, and for foreign classes whose
+	 * climb ends without reaching a class of this package; the null here then becomes the final
+	 * answer of doSwitch.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
